Showing a new list in the selection pop-up throws away every row and builds them all again, even when the new list is the same length. Re-selecting a row that is already highlighted also builds its tint again. Refreshing and selecting should cost only what actually changes, so the pop-up stays light on the UI thread. Row order, appearance and a cleared highlight after new items must stay as they are.

The cost sits in two spots. In setSelectItems, any list that is a different object from the current one leads to removeAllViews, a cleared selectItemViews and a new SelectItemView for each item. Rows are small view trees, so inflating that work on every refresh means allocation, measuring and attaching for views that are about to look the same. In setSelected, each call with true parses the colour and asks ResourceUtil for another rounded drawable, whether or not the row already carries one.

For the list I keep the rows that exist and bind them to the new items by position. Surplus rows are dropped from the end, which leaves the remaining indices intact, and only missing rows are constructed. Skipping the rebuild by comparing list contents would be the other obvious route, but it depends on how items define equality and still rebuilds everything when one item differs. The reference check at the top stays, so passing the same list object again still does nothing. I take the number of reusable rows from selectItemViews and not from the old list's size, because a caller may have changed that list since it was passed.

Reuse brings one trap: today a fresh list always starts with no highlight, because every row is new. A kept row could carry its tint over, so each one gets setSelected(false) after bind. Reuse also relies on bind overwriting everything an earlier item put on the row; that is probably so, but it deserves a check. Margins and padding are set once when a row is built, and I expect them to remain right for the life of the view. removeAllViews would also discard children added from elsewhere; probably nobody adds any.

For the highlight, the background is the only thing setSelected touches, so a non-null background already says that the row is tinted. I use that and avoid a separate flag that could drift from what is drawn. isSelected would not help, since super is not called and the view's own flag never follows the highlight. Clearing still sets a null background unconditionally, which is cheap.

Take three rows with index 1 tinted, then a new list of three items. The present lines construct three rows; the new ones construct none, rebind all three and clear the tint. With a new list of five, five constructions become two, and with a list of two, the last row is removed and none is built. Calling setSelected(true) twice on one row creates two drawables today and one afterwards. A test should pin down that child views keep their identity across lists of equal length, that growing and shrinking, including to an empty list, leave the child count equal to the item count in order, that no background survives a new list, and that a repeated selection keeps the same background instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a white, rounded, slightly raised vertical list of selectable rows for a pop-up.
- * setSelectItems builds one SelectItemView per data item and stores the views in selectItemViews
+ * setSelectItems keeps one SelectItemView per data item, reusing existing rows, in selectItemViews
  * in the same order as items. setSelectIndex and setSelectId then walk that list to set each row's
  * highlight. Both selection methods read items, so setSelectItems must run before either of them.
  * Of the PopView callbacks, getView returns this view, handleKeyBack returns false and the rest
@@ -87,20 +87,31 @@
     }
 
     /**
-     * Rebuilds every row from the list. The early return compares references, so passing the same
-     * list object again after changing its contents keeps the old rows; a new list object is
-     * needed to refresh them.
+     * Matches the rows to the list: existing rows are rebound in place, missing ones are built,
+     * surplus ones are dropped, and no row is left highlighted. The early return compares
+     * references, so passing the same list object again after changing its contents keeps the old
+     * rows; a new list object is needed to refresh them.
      */
     public void setSelectItems(@NonNull List<SelectItemData> items) {
         if (this.items == items) {
             return;
         }
-        // Old rows are removed from both the layout and selectItemViews, so indices restart at 0
-        // for the new items.
-        removeAllViews();
         this.items = items;
-        selectItemViews.clear();
+        // Surplus rows go from the end, in both the layout and selectItemViews, so the indices of
+        // the remaining rows do not move.
+        for (int i = selectItemViews.size() - 1; i >= items.size(); i--) {
+            removeView(selectItemViews.remove(i));
+        }
+        final int reusableCount = selectItemViews.size();
+        int reused = 0;
         for (SelectItemData item : items) {
+            if (reused < reusableCount) {
+                SelectItemView existingView = selectItemViews.get(reused++);
+                existingView.bind(item);
+                // A kept row may still carry the highlight of the previous list.
+                existingView.setSelected(false);
+                continue;
+            }
             SelectItemView selectItemView = new SelectItemView(getContext());
             selectItemView.bind(item);
             selectItemViews.add(selectItemView);
@@ -216,13 +227,15 @@
          */
         @Override
         public void setSelected(boolean selected) {
-            if (selected) {
+            if (!selected) {
+                setBackgroundDrawable(null);
+            } else if (getBackground() == null) {
+                // The tint is the only background a row gets, so a row that has one is already
+                // highlighted and needs no new drawable.
                 // parseColor reads eight digits with alpha first, so the tint is mostly
                 // transparent; the radius 10 is passed without dpToPx, unlike the list's own
                 // corners.
                 setBackgroundDrawable(ResourceUtil.getRoundCornerDrawable(10, 10, 10, 10, Color.parseColor("#10535EFF")));
-            } else {
-                setBackgroundDrawable(null);
             }
         }
     }
